The route marker overlay can only remove all of its markers at once. Traffic conditions change far more often than route events, but refreshing the traffic markers means wiping the hazard and camera markers too and adding them again from scratch. The same is true the other way round. Callers need a way to remove just the event markers or just the traffic markers, leaving the other kind on the map and in the overlay's marker list. The existing clear-everything behaviour must stay as it is.

Today every marker the overlay places goes through the private addMarker, which adds it to the map and appends it to the public markers list. addEventMarkers and addTrafficMarkers each call setObject on the returned marker with the RouteEvent or TrafficInfo it came from. The only way to take markers off the map is clearMarkers, which calls remove on every entry and then empties the list. Nothing lets a caller remove one kind of marker and keep the other.

That is a real gap for this class. Traffic status is the volatile part of a route view. A caller that gets a fresh list of TrafficInfo has two choices. It can call addTrafficMarkers again, which stacks new markers on top of the stale ones. Or it can call clearMarkers first, which also throws away the hazard and camera icons. Then it has to keep its own copy of the RouteEvent list just to put them back. The overlay already holds everything needed to tell the two kinds apart, because each marker carries its source object. onMarkerClick already relies on that with its instanceof checks against RouteEvent and TrafficInfo.

So I want two public methods, clearEventMarkers and clearTrafficMarkers. Both sit on one private helper, removeMarkers, which takes the class to match. The helper walks markers from the end towards the start. For each entry whose getObject() is an instance of the given class, it calls remove on the marker and removes that index from the list. Walking backwards means removing an entry never shifts an index still to be visited. It also keeps the remaining markers in their original relative order, which matters because the field's comment promises insertion order.

I considered the approach the code's own shape half-suggests: keep two separate lists, one per kind, alongside markers. That would duplicate bookkeeping in addMarker and clearMarkers, and it risks the lists drifting apart. markers is also a public field, and the example program reads its size after adding both kinds. Splitting it, or changing what it holds, would change what that caller sees. Filtering by the attached object keeps a single source of truth and leaves the field's contents and meaning exactly as they are. A second option is a single method taking a type argument. It would have to be public and accept any class, which invites meaningless calls. Two named methods say exactly what the overlay supports.

Error handling follows clearMarkers. The body sits in a try/catch on Throwable that prints the stack trace, and the helper returns early when markers is null, as clearMarkers checks before its loop. I call Class.isInstance rather than writing two copies of the loop with instanceof. isInstance returns false for a null object, so a marker without an attached object would never be removed by either per-kind method. Today that case cannot arise: addMarker is private, and both callers set an object right after adding. clearMarkers is unchanged, so it still removes everything regardless of what is attached.

Take an example with one RouteEvent of type 81 and one TrafficInfo with status 0. After addEventMarkers and addTrafficMarkers, markers holds two entries: the hazard icon marker, then the jam icon marker. With the current methods, getting rid of the jam marker means calling clearMarkers, which leaves markers at size zero with the hazard marker gone from the map. Under the new code, clearTrafficMarkers leaves markers at size one, holding the hazard marker, still on the map. clearEventMarkers on the same starting state leaves only the jam marker.

A second case: calling clearTrafficMarkers when only event markers exist, or when markers is empty, walks the list without removing anything and returns quietly. A refresh routine can therefore call it unconditionally before addTrafficMarkers. An event whose type is neither 81 nor 82 never gets a marker, so it cannot be affected either way.

Beyond the three new methods, several comments need to stay true. The class header says markers are recorded so that clearMarkers can remove them all. The comment inside addMarker says the same. Those should mention that one kind can now be removed on its own. The comment in addTrafficMarkers explains the attached TrafficInfo only in terms of onMarkerClick. Since the per-kind clearing now depends on that attachment too, I extend it so nobody later drops the setObject call as dead weight.

A test should add one hazard event and one traffic item, call clearTrafficMarkers, and check three things: markers.size() drops to one, the remaining marker's object is the RouteEvent, and the map no longer reports the traffic marker. The symmetric case with clearEventMarkers should keep the TrafficInfo marker. A final check should confirm that clearMarkers after a partial clear still empties both the list and the map. Calling either per-kind method on an empty overlay must not throw.

@@ -2,8 +2,9 @@
  * Places markers for route events and traffic points on an AMap, using icons decoded once in the
  * constructor. addEventMarkers and addTrafficMarkers pick an icon from each item's type or status
  * code. They add a marker centred on the item's coordinates, attach the item as the marker's
- * object, and record the marker in markers so that clearMarkers can remove them all. The
- * constructor also registers this object as the map's marker-click listener.
+ * object, and record the marker in markers so that clearMarkers can remove them all, or
+ * clearEventMarkers and clearTrafficMarkers can remove just one kind while the other stays on the
+ * map. The constructor also registers this object as the map's marker-click listener.
  */
 package com.amap.api.navi.overlay;
 
@@ -29,7 +30,8 @@
     private Context context;
 
     /**
-     * Holds every marker added through addMarker, in the order they were added.
+     * Holds every marker added through addMarker, in the order they were added. Clearing one kind
+     * of marker keeps the others in their original relative order.
      */
     public List<Marker> markers = new ArrayList<Marker>();
     public BitmapDescriptor hazardIcon;
@@ -66,7 +68,8 @@
         // The anchor of (0.5, 0.5) centres the icon on the coordinate.
         Marker marker = map.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f).icon(
                 bitmap));
-        // Recorded so that clearMarkers can remove the marker from the map later.
+        // Recorded so that clearMarkers, or the per-kind clearEventMarkers and clearTrafficMarkers,
+        // can remove the marker from the map later.
         markers.add(marker);
         return marker;
     }
@@ -83,6 +86,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes from the map, and from markers, every marker whose attached object is of the given
+     * type. Markers of other kinds keep their place and order in the list.
+     */
+    private void removeMarkers(Class<?> type) {
+        try {
+            if (markers == null) {
+                return;
+            }
+            // Walking backwards keeps the remaining indices valid while entries are removed.
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                Marker marker = markers.get(i);
+                if (type.isInstance(marker.getObject())) {
+                    marker.remove();
+                    markers.remove(i);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the markers added by addEventMarkers, leaving traffic markers on the map.
+     */
+    public final void clearEventMarkers() {
+        removeMarkers(RouteEvent.class);
     }
 
     public final void addEventMarkers(List<RouteEvent> list) {
@@ -112,6 +144,13 @@
 
     private il.a_2 listener;
 
+    /**
+     * Removes only the markers added by addTrafficMarkers, leaving event markers on the map.
+     */
+    public final void clearTrafficMarkers() {
+        removeMarkers(TrafficInfo.class);
+    }
+
     public final void addTrafficMarkers(List<TrafficInfo> list) {
         for (int i = 0; i < list.size(); i++) {
             TrafficInfo traffic = list.get(i);
@@ -139,7 +178,7 @@
             }
             if (bitmap != null) {
                 // The attached TrafficInfo lets onMarkerClick recognise this marker from the type
-                // of its object.
+                // of its object, and lets clearTrafficMarkers remove it without touching events.
                 addMarker(bitmap, new LatLng(traffic.latitude, traffic.longitude)).setObject(traffic);
             }
         }
